Contribuyente accepts any text as a ruc and offers no way to tell whether it is a real one. A ruc with stray spaces is stored as given. It then misses the unique ruc index, and getUniqueID fails on it. A wrong length, unknown prefix or bad check digit goes unnoticed until something downstream breaks. The entity should drop surrounding spaces from the ruc it is given. Callers should also be able to ask whether the ruc is well formed (eleven digits, a known prefix, a correct modulo-11 check digit) and whether it belongs to a natural or a legal person. Valid input must keep behaving as today.

Today the ruc passes straight through `setNumeroRuc` into `numeroRuc`. The field carries `@NotNull` and a column length of 11, and `getUniqueID` parses it with `Long.valueOf`. Nothing in the entity says what a ruc must look like. The only hint is the comment on `getUniqueID`: a null or non-numeric ruc throws `NumberFormatException`. So a malformed ruc is found only when something parses it, and then only if it is non-numeric. A ten-digit number or one with a wrong check digit parses without complaint.

Whitespace is the most concrete gap. `Long.valueOf(" 20100000001")` throws, because `Long.valueOf` does not trim. Equality and the unique index on `num_ruc` also compare the raw text, so a padded ruc and a clean one count as two different taxpayers. The DAO probably writes `getNumeroRuc()` verbatim into its statement values, so the padding would reach the table too. Taxpayer lists are commonly read from fixed-width or delimited files, so trailing blanks are a realistic input, not a contrived one.

The second gap is the lack of any validity check. A ruc has a fixed structure. It has eleven digits. The first two give the kind of registration: 10, 15 and 17 for natural persons and 20 for legal persons. The last digit is a modulo-11 check digit over the first ten, with weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The check digit is eleven minus the weighted sum modulo eleven, where a result of 10 becomes 0 and 11 becomes 1. This rule belongs to the taxpayer record itself, so the entity is the natural home for it. Putting it in the DAO or in each caller would scatter the same arithmetic.

I do not want the setter to reject invalid rucs. The startup code seeds the table with "20100000001" and "20100000002", and the tests build entities from constants in the same way. If I work "20100000001" through the weights, only the 2 and the 1 contribute: 2·5 + 1·3 = 13. Then 13 mod 11 = 2, and 11 − 2 = 9. The correct check digit is therefore 9, not 1. A strict setter would throw on data the program relies on today, so validity must be something a caller asks about, not something forced. An instance method `isRucValido()` answers for the record. A static `esRucValido(String)` lets an importer test a raw string before building an entity.

Trimming in the setter is different. It changes nothing for input without surrounding blanks, and every ruc the program passes today is a bare eleven-digit literal. For those, `getNumeroRuc`, `equals`, `hashCode`, `toString` and `getUniqueID` return exactly what they return now. Null stays null, so the `@NotNull` constraint and the null behaviour in `equals` and `getUniqueID` are untouched. Only padded input behaves differently: " 20100000001 " now becomes "20100000001". `getUniqueID` then yields 20100000001 instead of throwing, and the record equals its unpadded twin. The task has to state this difference, because a caller can notice it.

I considered trimming only inside `getUniqueID` or inside the validity check. That would leave the stored value and the equality padded, which is the part that actually splits one taxpayer into two. Normalising once at the entry point keeps every reader consistent. I also considered trimming the two code setters. Their only special case is "-", and nothing suggests the codes come padded, so I leave them alone. The class comment already calls them the setters that map "-" to "00". I reword it to "both code setters", because the ruc setter now also alters its input, and I add a sentence on trimming and on the new checks.

The length 11 currently appears as a bare literal in the column annotation, and the check needs the same number. I introduce a public `LONGITUD_RUC` constant and use it in `@Column(length = ...)`. A `static final int` initialised from a literal is a compile-time constant, so the annotation accepts it, and the column definition stays exactly eleven characters. Nothing about the stored format changes. The weights and the prefix list become private static final arrays next to the existing `ACTIVO` and `NOHABIDO` constants. I name the natural-person and legal-person prefixes separately because the person-type helpers use them.

In the check itself I test digits with a plain `c < '0' || c > '9'` comparison rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic ones. Those would pass the check and then break the arithmetic, which expects `charAt(i) - '0'` to fall between 0 and 9. Length goes first, so the digit loop can index all eleven positions safely. The prefix check runs before the arithmetic, and the check digit is compared last. Splitting the computation into a private `calcularDigitoVerificador` keeps `esRucValido` readable. That helper assumes the first ten characters are ASCII digits, which `esRucValido` has already ensured, and I say so in its comment.

For the mapping of 10 and 11, consider a weighted sum of 0 mod 11. It gives 11 − 0 = 11, so the digit is 1. A sum of 1 mod 11 gives 10, so the digit is 0. Every other remainder gives a digit between 1 and 9. A worked valid case: "10000000006" has only the leading 1 contributing 1·5 = 5. Then 5 mod 11 = 5, and 11 − 5 = 6, so `esRucValido` returns true. Changing the last digit to 1 makes it false. "20100000009" is valid, and the seeded "20100000001" is not.

`isPersonaNatural()` and `isPersonaJuridica()` look only at the prefix and at null. They do not require the whole ruc to be valid. A caller that cares can combine them with `isRucValido()`, and a record that was stored earlier with a bad check digit can still be classified. A null ruc returns false from both instead of throwing. That fits a query method, and it is the reason these checks do not call `startsWith` on a possibly null field.

`getUniqueID` keeps its behaviour, including the `NumberFormatException` for null or non-numeric text. Changing that exception would surprise any caller that catches it. Its comment now mentions that the ruc arrives trimmed and points to `isRucValido()` as the way to avoid the exception. The comment on `equals` stays true: it still compares ruc, state and condition and throws on nulls. Trimming only means that two rucs differing by blanks are now the same string by the time they reach it.

Other files need no change. Every existing call site passes clean rucs and the existing constants. `ACTIVO` and `NOHABIDO` keep their names and values. The DAO's reads of `getNumeroRuc`, `getIndicadorEstado` and `getIndicadorCondicion` return what they did before. Since no setter rejects anything, nothing new can fail at persist time.

A test should cover several cases. It should check that `setNumeroRuc(" 20100000001 ")` yields "20100000001" from `getNumeroRuc()` and 20100000001L from `getUniqueID()`, and that null stays null. It should assert `esRucValido("20100000009")` and `esRucValido("10000000006")` are true, while "20100000001" (wrong digit), "2010000000" (ten digits), "30100000009" (unknown prefix) and "2010000000A" are false. It should also pin the two edge remainders with a ruc whose weighted sum is divisible by eleven, expecting check digit 1. Finally, `isPersonaNatural` and `isPersonaJuridica` should be covered for prefixes 10, 15, 17 and 20 and for a null ruc.

@@ -1,7 +1,9 @@
 /*
  * Maps a taxpayer row of sunat_contribuyentes, one per ruc by its unique index, with two-character
- * state and condition codes. Both setters turn "-" into "00". equals and hashCode use ruc, state
- * and condition, so records with the same ruc but different codes are unequal.
+ * state and condition codes. Both code setters turn "-" into "00". equals and hashCode use ruc, state
+ * and condition, so records with the same ruc but different codes are unequal. The ruc is
+ * trimmed on set and can be checked for length, prefix and modulo-11 check digit without being
+ * rejected, so existing data with a wrong check digit still loads and saves as before.
  */
 package com.garvirix.sunat.entity;
 
@@ -28,13 +30,24 @@
     public static String ACTIVO = "00";
     public static String NOHABIDO = "12";
 
+    // Number of digits in a ruc; also the width of the num_ruc column.
+    public static final int LONGITUD_RUC = 11;
+
+    // Weights applied to the first ten digits of a ruc to compute its modulo-11 check digit.
+    private static final int[] PESOS_RUC = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    // A ruc opens with 10, 15 or 17 when registered to a natural person and with 20 when
+    // registered to a legal person.
+    private static final String PREFIJO_PERSONA_JURIDICA = "20";
+    private static final String[] PREFIJOS_PERSONA_NATURAL = {"10", "15", "17"};
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
     private Long id;
 
     @NotNull
-    @Column(name = "num_ruc", length = 11)
+    @Column(name = "num_ruc", length = LONGITUD_RUC)
     private String numeroRuc;
 
     @NotNull
@@ -52,8 +65,29 @@
         return numeroRuc;
     }
 
+    // Surrounding whitespace is dropped, so a padded ruc parses in getUniqueID and compares equal
+    // to the same ruc without padding. A null ruc stays null.
     public void setNumeroRuc(String numeroRuc) {
-        this.numeroRuc = numeroRuc;
+        this.numeroRuc = numeroRuc == null ? null : numeroRuc.trim();
+    }
+
+    // True when the ruc opens with a natural-person prefix; false for a null ruc. The rest of the
+    // ruc is not checked, use isRucValido for that.
+    public boolean isPersonaNatural() {
+        if (this.numeroRuc == null) {
+            return false;
+        }
+        for (String prefijo : PREFIJOS_PERSONA_NATURAL) {
+            if (this.numeroRuc.startsWith(prefijo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the ruc opens with the legal-person prefix; false for a null ruc.
+    public boolean isPersonaJuridica() {
+        return this.numeroRuc != null && this.numeroRuc.startsWith(PREFIJO_PERSONA_JURIDICA);
     }
 
     public String getIndicadorEstado() {
@@ -126,8 +160,39 @@
                 .append(")").toString();
     }
 
+    // True when this record's ruc is well formed, see esRucValido.
+    public boolean isRucValido() {
+        return esRucValido(this.numeroRuc);
+    }
+
+    // True when the ruc has exactly eleven ASCII digits, opens with a known prefix and ends with
+    // the check digit computed from its first ten digits. A null ruc is not valid. The text is
+    // taken as given, without trimming.
+    public static boolean esRucValido(String ruc) {
+        if (ruc == null || ruc.length() != LONGITUD_RUC) {
+            return false;
+        }
+        for (int i = 0; i < LONGITUD_RUC; i++) {
+            char c = ruc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        boolean prefijoConocido = ruc.startsWith(PREFIJO_PERSONA_JURIDICA);
+        for (String prefijo : PREFIJOS_PERSONA_NATURAL) {
+            if (ruc.startsWith(prefijo)) {
+                prefijoConocido = true;
+            }
+        }
+        if (!prefijoConocido) {
+            return false;
+        }
+        return calcularDigitoVerificador(ruc) == ruc.charAt(LONGITUD_RUC - 1) - '0';
+    }
+
     // Parses the ruc as a number, so an 11-digit ruc fits a Long and leading zeros are dropped. A
-    // null or non-numeric ruc throws NumberFormatException.
+    // null or non-numeric ruc throws NumberFormatException; the ruc is already trimmed on set, and
+    // isRucValido tells beforehand whether parsing will succeed.
     public Long getUniqueID() {
         return Long.valueOf(this.numeroRuc);
     }
@@ -140,4 +205,22 @@
         this.id = id;
     }
 
+    // Computes the check digit as 11 minus the weighted sum of the first ten digits modulo 11,
+    // where 10 becomes 0 and 11 becomes 1. The caller makes sure those ten characters are ASCII
+    // digits.
+    private static int calcularDigitoVerificador(String ruc) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_RUC.length; i++) {
+            suma += (ruc.charAt(i) - '0') * PESOS_RUC[i];
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 10) {
+            return 0;
+        }
+        if (digito == 11) {
+            return 1;
+        }
+        return digito;
+    }
+
 }
